While any location reminder is pending, the service asks for a position every 30 seconds, even when the user is many kilometres from every place being watched. That wakes the positioning hardware all day for fixes that cannot trigger anything. Let the pace follow the distance: stay at 30 seconds close to the edge of a reminder's radius, and slow down further away, to five minutes at most. Updates should return to 30 seconds when the event list is reloaded with something pending, or when a fix fails. The conditions that fire a reminder stay as they are.

The interval is set once, in onCreate, as 1000 * 30 milliseconds, and the positioning option is handed to the client right after that. In the success path the only later decision is whether pendingEvents is empty, in which case the client stops. So there are two states today, a fix every 30 seconds or none at all, and a single reminder for a place across the city keeps the service in the first one all day. High-accuracy positioning is expensive, so the cost is probably noticeable on the battery.

What a fix can achieve depends on how close the device is to the circle around the event. Arrival and departure both hinge on the edge of that circle: someone far outside it cannot arrive within the next half minute, and someone deep inside a large one cannot leave it. The useful quantity is therefore the gap between the distance to the event and its radius, taken as an absolute value so that it serves both modes. The smallest gap over all pending events decides the pace.

To turn a gap into a time I need a speed. I take 40 metres per second, which is 144 km/h and above ordinary road traffic. Dividing the gap by it gives the shortest time in which the edge could be reached, and waiting no longer than that means a fix should normally come before the crossing. I round down to whole multiples of 30 seconds, which keeps the estimate on the careful side and avoids handing the client a slightly different option after every fix. The result is held between 30 seconds and five minutes.

Take an event with a radius of 200 metres and a fix 5000 metres away, with a reported accuracy of 0. Today the next fix is due after 30000 ms. With the new calculation the gap is 4800 metres, which is 120 seconds at 40 m/s, so the interval becomes 120000 ms. If the same fix reports an accuracy of 30 metres, the gap shrinks to 4770, the time to 119.25 seconds, and rounding down gives 90000 ms.

Near the edge nothing changes. At 900 metres from the same event the gap is 700 metres, or 17.5 seconds, which rounds down to zero and is lifted to 30000 ms, the present value. At 20 kilometres the gap of 19800 metres would allow 495 seconds, and the ceiling brings that to 300000 ms. I want the ceiling because a speed estimate is only an estimate, and because a fast train can beat 40 m/s. In that case a reminder may come later than it would today, which is the price of the slower pace.

I subtract the accuracy of the fix because a network position can be off by hundreds of metres, and such a fix must not be trusted to say that the edge is far away. When the accuracy exceeds the gap, the computed time goes negative, and the lower bound turns it into 30 seconds. That is the right answer for a position that cannot tell which side of the edge the device is on.

The calculation belongs after the events have been tested, beside the existing check for an empty list. By then the events that have fired are already dropped, so they no longer hold the pace down. If the list is empty the client stops as it does now, and only otherwise is a new interval worked out. Distances are computed a second time for the remaining events, which is trivial next to the cost of a fix and keeps the pacing out of the code that decides on reminders.

A slow pace creates one new hazard: the watched events can change while it is in force. A user may add a reminder for a place round the corner just after a fix has chosen five minutes. Reusing lastLocation to recompute at that moment is tempting, but it may be hours old if updates were stopped in between. Going back to 30 seconds whenever refreshEvents finds something pending is simpler and relies on nothing stale. The next successful fix widens the interval again if that is justified. The main screen starts this service with a plain startService call, so opening the app probably passes through the same reset.

A failed fix needs similar care. Until now it is only logged, and the next attempt follows 30 seconds later. Under a five-minute interval one failure would leave ten minutes between usable positions, and the reasoning about reachable distance would no longer hold. The failure branch therefore returns to 30 seconds as well, which matches today's retry pace. The comment saying that other codes are only logged has to be corrected with it.

I considered a geofencing facility or a switch to a lower-power positioning mode when far away. The first would replace the way this service works, and the second would change the quality of the fixes that decide reminders. Changing only the interval on the existing locationOption leaves its other settings as onCreate made them. The option is passed to the client again only when the value really differs.

One point deserves a check on a device: that the client honours a new option while it is already running. I expect it to, since the option is handed over through the same setLocationOption call, but the length of the wait after a reset is up to the library. When refreshEvents resumes, the option is applied before startLocation, so a client that was stopped should begin at the short pace.

Tests can drive this through locationListener, which the location reminder tests already feed with fixes directly, and read the interval from the public locationOption. They should pin 120000 ms for the 4800-metre gap, 30000 ms close to the edge, 300000 ms far away, and the nearer of two events deciding. They should also pin the return to 30000 ms after an error code and after a reload with something pending. The existing arrival and departure cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a background service that watches the device location and fires arrival or departure
  * reminders for today's events. onStartCommand registers one shared receiver for date, time zone
  * and plan-list broadcasts, then loads the pending events; each of those broadcasts reloads them.
- * onCreate starts AMap location updates every 30 seconds. Each successful fix is tested against
+ * onCreate starts AMap location updates every 30 seconds; far from every pending event the
+ * interval grows, up to five minutes. Each successful fix is tested against
  * every pending event, and the ones whose condition holds are notified and dropped. The first fix
  * also records the located city.
  */
@@ -49,6 +50,23 @@
  * 后台服务：位置提醒与日期变化监听
  */
 public class BackstageService extends Service {
+	
+	/**
+	 * Location interval in milliseconds near a reminder's radius, and whenever the distance to the
+	 * pending events is not known. Longer intervals are whole multiples of it.
+	 */
+	private static final long SHORTEST_INTERVAL = 1000 * 30;
+	
+	/**
+	 * Upper limit of the location interval in milliseconds, however far away the events are.
+	 */
+	private static final long LONGEST_INTERVAL = 1000 * 60 * 5;
+	
+	/**
+	 * Assumed top travelling speed in metres per second (144 km/h), used to estimate how soon the
+	 * edge of a reminder's radius could be reached.
+	 */
+	private static final double TOP_SPEED = 40;
 	
 	public AMapLocationClient locationClient = null;
 	public AMapLocationListener locationListener = new LocationChangeListener();
@@ -104,7 +122,7 @@
 		//设置是否允许模拟位置
 		locationOption.setMockEnable(false);
 		//设置定位间隔,单位毫秒   
-		locationOption.setInterval(1000 * 30);
+		locationOption.setInterval(SHORTEST_INTERVAL);
 		//给定位客户端对象设置定位参数   
 		locationClient.setLocationOption(locationOption);   
 		//启动定位   
@@ -172,8 +190,8 @@
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			if(location != null){
-				// Error code 0 marks a successful fix; any other code is only logged and the
-				// pending events stay unchanged.
+				// Error code 0 marks a successful fix; any other code is logged and brings back
+				// the shortest interval, while the pending events stay unchanged.
 				if(location.getErrorCode() == 0){
 					//首次定位
 					if(lastLocation == null){
@@ -243,11 +261,16 @@
 					}
 					lastLocation = location;
 					// The first fix has located the city; with nothing left to watch, updates stop.
+					// Otherwise the events still pending decide how soon the next fix is needed.
 					if(pendingEvents.isEmpty()){
 						locationClient.stopLocation();
+					}else{
+						setLocationInterval(intervalFor(location));
 					}
 				}else {
 				    //定位失败
+					// A long interval counts on this fix having succeeded, so retry soon.
+					setLocationInterval(SHORTEST_INTERVAL);
 					Log.e("AmapError","location Error, ErrCode:"
 							+ location.getErrorCode() + ", errInfo:"
 							+ location.getErrorInfo());
@@ -309,12 +332,45 @@
 			}
 		}
 		if(pendingEvents.size() > 0){
+			// The current interval was chosen for the previous list, and lastLocation may be old,
+			// so begin at the shortest one and let the next fix lengthen it.
+			setLocationInterval(SHORTEST_INTERVAL);
 			// Starting again is needed because the location callback may have stopped updates when
 			// the list last ran empty.
 			locationClient.startLocation(); 
 		} else if(lastLocation != null){
 			// Before the first fix the updates keep running, as that fix locates the city.
 			locationClient.stopLocation();
+		}
+	}
+	
+	/**
+	 * 根据离最近提醒边界的距离计算定位间隔（毫秒）
+	 */
+	private long intervalFor(AMapLocation location) {
+		double nearestGap = Double.MAX_VALUE;
+		for (CalendarInfo event : pendingEvents) {
+			double distance = distanceBetween(location.getLongitude(), location.getLatitude(), event.getLongitude().doubleValue(), event.getLatitude().doubleValue());
+			// The radius in metres is the third dash-separated field.
+			double radius = Double.valueOf(event.getLocation().replace("米", "").trim().split("-")[2]);
+			// Arriving and leaving both happen at the edge, so either side of it counts alike.
+			nearestGap = Math.min(nearestGap, Math.abs(distance - radius));
+		}
+		// The real position may be closer to the edge by the accuracy of the fix. Example: a gap
+		// of 4800 m with accuracy 0 takes 120 s at TOP_SPEED, giving 120000.
+		long interval = (long) ((nearestGap - location.getAccuracy()) / TOP_SPEED * 1000);
+		// Whole steps keep small movements from changing the client's option on every fix.
+		interval -= interval % SHORTEST_INTERVAL;
+		return Math.max(SHORTEST_INTERVAL, Math.min(LONGEST_INTERVAL, interval));
+	}
+	
+	/**
+	 * 修改定位间隔，间隔不变时不重新设置
+	 */
+	private void setLocationInterval(long interval) {
+		if(locationOption.getInterval() != interval){
+			locationOption.setInterval(interval);
+			locationClient.setLocationOption(locationOption);
 		}
 	}
 
